The verification in the content-manager side of the relay test reads the child's last three output lines through repeated index arithmetic and two copies of the same Base64-to-certificate decoding. This makes it hard to see which line is the signing, encryption or CA certificate. Short output fails with a bare index error instead of showing what the child printed. The checks should read plainly and report the child's output when lines are missing.

Today the test method fetches the CA certificate from its own key store, builds an X.509 `CertificateFactory`, and then decodes the child's output in two separate ways. A loop runs `i` from `out.size() - 3` while `i < out.size() - 1`, so it covers the two lines before the last. Each of those lines goes through `cf.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(out.get(i))))`. After that the same expression is written out again for `out.get(out.size() - 1)` and compared to the CA. The loop bounds only make sense once you recall that `main` prints signing, encryption and CA certificates in that order as its last three lines. The two decode expressions have to be kept in step by hand.

I want one place that turns the tail of the output into certificates, in printed order. A small static helper taking the output lines and a count does that. It returns an array whose positions follow `main`'s print order, so the test can name the certificates: indices 0 and 1 are checked against the CA's subject and public key, and index 2 must equal the CA. I prefer this to extracting only a single-line decode helper. That would still leave the `size() - 3` and `size() - 1` arithmetic spread over the loop and the final assertion, and the arithmetic is the part that hides the meaning. Going further and having the child tag its lines would change the child's output format for no gain.

The child's stderr is merged into the same file. The `CAMCryptoException` message, and anything else printed, lands earlier in `out`, which is why the certificates are read from the end rather than the start. That stays true. Take an output of five lines, say two diagnostic lines followed by the three certificates. The present loop visits indices 2 and 3, and the last check reads index 4. The helper with a count of 3 reads `out.size() - 3 + i` for `i` of 0, 1, 2, which is again 2, 3, 4. The same certificates meet the same assertions.

With fewer lines than expected, say the child exits 0 but printed only two, the present code calls `out.get(-1)` and fails with an `IndexOutOfBoundsException` that says nothing about the child. I add an assertion in the helper that the output holds at least as many lines as requested. Its message is the whole output, just as the exit-status assertion does. This sharpens the failure without loosening any check: issuer equality, signature verification and CA equality all remain for the same certificates.

The CA is now compared as an `X509Certificate` cast from the factory result rather than as the raw `Certificate`. For the X.509 factory these are the same object, so `assertEquals` behaves as before. The `CertificateFactory` moves into the helper, and the test method no longer needs its own instance. No imports change, and `main` stays as it is.

@@ -70,19 +70,34 @@
 			assertTrue(out.toString(), ended && child.exitValue() == 0);
 
 			X509Certificate ca = (X509Certificate) KeyStoreReader.getCACertificate();
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			for (int i = out.size() - 3; i < out.size() - 1; i++)
+			// signing, encryption, CA: the order in which main prints them
+			X509Certificate[] printed = printedCertificates(out, 3);
+			for (int i = 0; i < 2; i++)
 			{
-				X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(out.get(i))));
+				X509Certificate cert = printed[i];
 				assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
 				cert.verify(ca.getPublicKey());
 			}
-			assertEquals(ca, cf.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(out.get(out.size() - 1)))));
+			assertEquals(ca, printed[2]);
 		}
 		finally
 		{
 			cm.stop();
 		}
+	}
+
+	/**
+	 * The last count lines of the child's output (which may begin with messages from its standard
+	 * error), each a Base64 encoded certificate, decoded in the order printed.
+	 */
+	private static X509Certificate[] printedCertificates(List<String> out, int count) throws Exception
+	{
+		assertTrue(out.toString(), out.size() >= count);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509Certificate[] certs = new X509Certificate[count];
+		for (int i = 0; i < count; i++)
+			certs[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(out.get(out.size() - count + i))));
+		return certs;
 	}
 
 	/**
